The video item copies the width and height from its parent's layout params as if they were always a real size. A parent sized by constraints or weight carries 0 there, so the video item gets a fixed size of 0 and does not show. A parent with a fixed pixel size and padding gets an item larger than its content area. The video item should fill the parent when the recorded size is 0, and should fit inside the padding when the size is fixed. Items for parents using MATCH_PARENT, WRAP_CONTENT or no layout params should keep today's size.

createVideoHolder reads root.layoutParams.width and root.layoutParams.height and puts both numbers unchanged into a new ViewGroup.LayoutParams for the item. It has a fallback only for a parent with no layout params at all, in which case both sides become MATCH_PARENT. The copy assumes that a number in the parent's params is the space the parent can offer to a child. That assumption fails in two situations, and both of them give the video item a wrong size.

The first situation is a size of 0. ConstraintLayout uses 0 for a side determined by constraints, and LinearLayout layouts commonly use 0 together with a weight. The parent then ends up with a real size on screen, although its params still say 0. On the item, the same 0 is an exact dimension, because the standard child measuring in ViewGroup treats any non-negative value as a fixed pixel size. With a parent of MATCH_PARENT by 0, the present lines give an item of MATCH_PARENT by 0, which has no height. With the new lines the item becomes MATCH_PARENT by MATCH_PARENT, and it takes its height from whatever the parent is actually measured at. If the parent really is 0 pixels high, MATCH_PARENT still gives the item no visible space, so that case loses nothing.

The second situation is padding. A fixed size in the parent's params covers the whole view, including its padding, while a child only has the content area inside. For a parent of 1080 by 600 px with 20 px of top padding and 20 px of bottom padding, the present lines produce an item of 1080 by 600 px, which is 40 px taller than the content area. The new lines subtract the padding on each axis and produce 1080 by 560 px. The same parent without padding still gets 1080 by 600 px. If the padding is larger than the fixed size, I limit the result to 0, because a negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT, which are -1 and -2.

An obvious alternative is to use MATCH_PARENT for every parent and stop copying anything. That would also solve both situations, but it would change WRAP_CONTENT parents, whose items are WRAP_CONTENT today. It would also replace a pixel value in the item's layout params with a constant, and the video holder may read that value; I would have to check this before relying on it. So I correct only the values that are wrong and pass the negative constants through untouched. The rule is identical for width and height, so it belongs in one small private function, resolveItemSize, which takes the parent's size and the padding on that axis. A missing size arrives there as null and keeps its present result of MATCH_PARENT.

One limit remains. The padding and the fixed size are read when the holder is created, so an item that already has a pixel size does not follow a later change of the parent's padding. The fixed size is already copied at that moment today, so this is the same kind of dependency, but padding makes it easier to run into. I therefore document it on createHolder, where the parent comes in. VideoDetailAdapter calls createHolder with the parent and the view type, and that signature stays as it is. The file's opening comment also needs correcting, since the item's size no longer comes from the layout params alone.

A test should create a video item for several parents and check the layout params of the resulting view. The important cases are a height of 0, a fixed size with padding, a fixed size without padding, and padding larger than the fixed size. MATCH_PARENT, WRAP_CONTENT and missing layout params should be covered as well, with padding set on the parent, to show that padding affects fixed sizes only. Giving the horizontal and vertical padding different totals would also reveal a mix-up between the two axes.

@@ -2,7 +2,8 @@
  * Builds detail-feed view holders from a view-type code. Each create method inflates its own
  * layout against the parent without attaching it, then wraps the view in the matching holder. Only
  * the video holder also receives the context, view model and channel given to the factory, and it
- * takes its size from the parent's layout params.
+ * takes its size from the parent's layout params, corrected for the parent's padding and for
+ * parents whose size is only known after layout.
  */
 package com.baidu.netdisk.videofeed.detail.holder.factory
 
@@ -26,6 +27,12 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Creates the holder for one item of the given view type.
+     *
+     * The size of a video item is worked out here, once. If the parent has a fixed size, a later
+     * change to that size or to the parent's padding does not reach items already created.
+     */
     fun createHolder(parent: ViewGroup, viewType: Int): VideoDetailBaseHolder<VideoDetailBaseEntity> {
         // 1: video item, 2: loading item, anything else: empty item
         return when(viewType) {
@@ -39,10 +46,11 @@
         val view = LayoutInflater.from(context).inflate(
                 R.layout.video_detail_video_holder_layout, root, false)
         // A parent without layout params gives MATCH_PARENT on both sides, so the item fills the
-        // parent. Otherwise the item copies the parent's size, e.g. a parent of MATCH_PARENT by
-        // 600 px yields an item of MATCH_PARENT by 600 px.
-        val width = if (root.layoutParams != null) root.layoutParams.width else ViewGroup.LayoutParams.MATCH_PARENT
-        val height = if (root.layoutParams != null) root.layoutParams.height else ViewGroup.LayoutParams.MATCH_PARENT
+        // parent. Otherwise each side follows the parent's, e.g. a parent of MATCH_PARENT by
+        // 600 px with 20 px of top padding yields an item of MATCH_PARENT by 580 px.
+        val parentParams = root.layoutParams
+        val width = resolveItemSize(parentParams?.width, root.paddingLeft + root.paddingRight)
+        val height = resolveItemSize(parentParams?.height, root.paddingTop + root.paddingBottom)
         // Replaces the params that inflate built from the parent, so the size set on the layout's
         // own root is not used.
         view.layoutParams = ViewGroup.LayoutParams(width, height)
@@ -61,4 +69,21 @@
                 R.layout.video_detail_empty_holder_layout, root, false)
         return VideoDetailEmptyHolder(view)
     }
+
+    /**
+     * Turns one side of the parent's layout params into the size of a video item on that side.
+     * [parentSize] is null if the parent has no layout params, and [parentPadding] is the sum of
+     * the parent's padding on that axis.
+     */
+    private fun resolveItemSize(parentSize: Int?, parentPadding: Int): Int {
+        return when {
+            // 0 stands for a size set by constraints or weight. Copied to the item it would be
+            // an exact size of 0 px, so the item fills the parent instead.
+            parentSize == null || parentSize == 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+            // A fixed size includes the padding, which is not available to the item.
+            parentSize > 0 -> (parentSize - parentPadding).coerceAtLeast(0)
+            // MATCH_PARENT and WRAP_CONTENT mean the same for the item.
+            else -> parentSize
+        }
+    }
 }
